The base class of the API tests only helps with calls that succeed. A test that expects one exact status, such as 201, 400 or 500, has to compare the bare number itself, and when that fails nothing shows what the studio answered. No shared check covers the reason given in a refusal. Even the 2xx check reports only status and body, which is nearly nothing when the body is empty.

Let tests expect an exact status, and a refusal with a given text in its body. Make every such failure, the 2xx one included, name the request and what came back.

The only checked way to call the studio here is ok. It takes the result of call, reads the body as text and asserts that the status divided by 100 is 2. Any 2xx passes, which suits tests that only want the JSON, but it cannot say "201 and nothing else", and it is useless for a call that is meant to be refused. For those a test falls back to call, which returns the raw MvcResult without checking anything.

Callers do exactly that. ParameterEntryApiTest compares 201 with the status of an insert, TestEndpointsApiTest compares 400 for a find without a body, and RemoteOperationsApiTest compares 500 for adding an empty list of rows. Each unwraps getResponse().getStatus() by hand and passes no message in the comparison. If the insert answers 400 one day, the failure reads "expected: <201> but was: <400>", and the body that probably explains it is thrown away.

The message in ok is better, but it has a gap of its own. It is the status, a space and the text. For a refusal with the body {"message":"no such session"} and status 404 it gives 404 {"message":"no such session"}, which is useful although it does not say which call failed. For a 400 with an empty body it is "400 " and nothing more. Spring refuses a request it cannot read before any controller runs, and under MockMvc that probably leaves the body empty, so the least helpful message comes in a quite ordinary case.

I want one private method, describe, that turns an MvcResult into a sentence, and I want every check to use it. It gives the method and URI, the status, and the body. When the body is empty it says so, and adds the exception that Spring resolved into the answer if there is one. MvcResult already carries all of this, so no setup is needed. The 404 above, on a publish call, becomes POST /workSession/publish/9999 answered 404: {"message":"no such session"}. The empty 400 becomes POST /parameter/entry/find answered 400: an empty body, resolved from, followed by the exception's own text.

On top of that come two checks. expect takes the status first, then the same request and body as call, asserts equality and returns the MvcResult. Returning the result rather than a JsonNode is deliberate: an error answer may be empty or plain text, and parsing it with the mapper could fail a test whose status is perfectly right. A test that wants the JSON of a 201 can still read it from the result. With the insert answering 400, the failure now starts with the request, the status and the body, and ends with JUnit's own expected and actual numbers.

refused builds on expect and also wants a given text in the body. A status alone is a weak check for a refusal, since a 400 for a missing body and a 400 for a wrong key look the same. I search only the body, not the resolved exception. The body is what a client of the studio receives, and a test that passed on an exception the client never sees would pin down the wrong thing. The exception stays a diagnostic in the failure message. If the status is wrong, expect fails first, so the text is never compared against an answer of another kind.

I considered giving ok a status parameter instead. But its name and its comment promise a 2xx answer, and ok(500, ...) would read badly. Adding the check to call is no better, because callers rely on it returning whatever came back. So call keeps its behaviour, and ok keeps its signature, its 2xx rule and its parsed result. Only the text of its failure changes, and a test would notice that only by matching on the message, which is unlikely.

A few details need care. getContentAsString declares a checked exception, so a message supplier in a lambda would need wrapping. I build the message eagerly, as ok already does, and the cost is a short string per call. The URI comes without its query string, which is enough to find the call in a test. describe is static because it needs nothing from the instance, and private because tests should go through the checks.

The subclasses are the natural place to pin this down, and they can move over one at a time, since their present comparisons stay valid. The first candidates are the 201 insert through expect, and a refusal whose body is known through refused. Which texts the studio really puts in its error bodies still has to be checked before a test names one. The class comment should also mention what a failed check reports, so that the next author uses these methods rather than unwrapping the status again.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.integration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,8 @@
 
 /**
  * The studio started on a database of its own (schema and seed of a fresh studio), called as the
- * seeded user admin.
+ * seeded user admin. A check of an answer ({@link #ok}, {@link #expect}, {@link #refused}) that fails
+ * names the request and what the studio answered.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:${random.uuid};DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")
 @AutoConfigureMockMvc
@@ -50,13 +52,33 @@
     }
 
     /**
+     * Calls and expects exactly the given status; returns the whole result, as the body of such an
+     * answer need not be JSON.
+     */
+    protected MvcResult expect(int status, MockHttpServletRequestBuilder request, String body) throws Exception {
+        MvcResult result = call(request, body);
+        assertEquals(status, result.getResponse().getStatus(), describe(result));
+        return result;
+    }
+
+    /**
      * Calls and expects a 2xx answer; returns its JSON body.
      */
     protected JsonNode ok(MockHttpServletRequestBuilder request, String body) throws Exception {
         MvcResult result = call(request, body);
         String text = result.getResponse().getContentAsString();
-        assertTrue(result.getResponse().getStatus() / 100 == 2, result.getResponse().getStatus() + " " + text);
+        assertTrue(result.getResponse().getStatus() / 100 == 2, describe(result));
         return mapper.readTree(text);
+    }
+
+    /**
+     * Calls and expects a refusal: exactly the given status, with the reason somewhere in the body.
+     * Only the body counts, as it is all that a client of the studio gets to read.
+     */
+    protected void refused(int status, String reason, MockHttpServletRequestBuilder request, String body) throws Exception {
+        MvcResult result = expect(status, request, body);
+        String text = result.getResponse().getContentAsString();
+        assertTrue(text.contains(reason), "no \"" + reason + "\" in the body: " + describe(result));
     }
 
     /**
@@ -73,4 +95,18 @@
             factory.destroy();
         }
     }
+
+    /**
+     * The request and its answer in one line, for the message of a failed check. An empty body is
+     * named as such, with the exception Spring made the answer of, if any.
+     */
+    private static String describe(MvcResult result) throws Exception {
+        String text = result.getResponse().getContentAsString();
+        if (text.isEmpty()) {
+            Exception resolved = result.getResolvedException();
+            text = resolved == null ? "an empty body" : "an empty body, resolved from " + resolved;
+        }
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " answered " + result.getResponse().getStatus() + ": " + text;
+    }
 }
